An operation that reads branches can only use one fixed response shape: every branch comes with its type, coordinates, service ids, regular hours and hour exceptions. A screen that needs only names and positions has no selection tree matching a smaller query document, so it must fetch everything or keep its own copy of the shape.

Let an operation say which optional parts of a branch it asks for, and give it a root selection with exactly those parts. Required fields and the address always stay. The existing full selection must keep its name, content and field order for current users.

The root selection is a plain property, branchesField, holding one list with a single branches field. That field passes branchFields to selections(), and branchFields in turn passes addressFields for the address. Everything is a constant, so there is exactly one shape a caller can get. Nothing in these declarations takes an input.

That is fine as long as every operation wants the whole branch. It stops being fine when an operation asks for less. Selections describe what a document fetches, so a smaller document needs a smaller tree. A tree that names fields the document never requested is wrong for it, and any code that walks the tree to read data back, such as a normalized cache, probably treats the unrequested fields as missing. Today the only ways out are to request everything or to rebuild part of the tree somewhere else.

I first need to decide what may be left out. The branch level has a clear line between required scalars, branchkey and longname, and the rest, which are nullable: type, address, serviceIds, standardstorehours and storehourexceptions. Coordinates inside the address are nullable as well. Leaving out something a consumer must already accept as null is a modest step. Leaving out something marked notNull() is not, because the types promise it is there.

Address is the one nullable field I keep in every shape. It is the parent of coordinates, so making it optional raises the question of what it means to ask for coordinates without an address. I would have to reject that combination or quietly add the parent. Keeping the address fixed avoids the question, and every combination of the remaining parts makes sense. That leaves five choices: the type, the coordinates, the service ids, the regular hours and the exceptions.

For the interface I prefer a set of enum values over a row of boolean parameters. Five booleans at a call site are easy to swap, and the same five would have to travel to the branch level, and the one for coordinates further down to the address level. A set passes through as one value, and each field asks whether its own part is in it. The enum also gives each part a place for a short description. I name the type BranchPart and put it inside BranchesQuery, next to the tree it describes.

Another route is to attach include conditions to the fields, bound to operation variables. I decide against that for the shared tree. It would make the selections depend on variables that current operations probably do not declare, so the existing root would no longer mean what it means now. It also ties the choice to run time, while the need here is a tree that matches a document written in advance.

A third route is to filter the finished lists by field name. It would be short, but it repeats the names as strings far from where the fields are declared, and removing coordinates would mean rebuilding the address field anyway. I would rather put each condition on the field it governs. listOfNotNull together with takeIf does this without disturbing the layout: a field that is not wanted becomes null and drops out, and the others keep their place.

So each of the three levels involved gets a function taking the set, and the existing property becomes that function applied to all parts. addressFields, branchFields and branchesField keep their names and their type, List<CompiledSelection>. BoundingBoxQuery passes BranchesQuery.branchesField to selections(), and that expression continues to compile and yields the full tree. Only branchesFieldWith is public; the address and branch helpers stay private, because callers need a root and not the intermediate levels.

Take the set containing only COORDINATES as an example. Under the present lines there is nowhere to pass it, and the caller gets branchkey, type, longname, address, serviceIds, standardstorehours and storehourexceptions. With the new function the branch has branchkey, longname and address, and the address still begins with coordinates carrying wgs84Fields. That is the shape a map of named pins needs.

The empty set is the other case to consider. It gives branchkey, longname and address, with the coordinates field gone from the address. I see no reason to reject it: it is a valid object selection, since required fields remain at both levels, and it suits a simple list of names and addresses. At the other end, passing all five parts produces the same fields in the same order as branchesField, though as newly built objects.

Initialization order needs care here. The object's comment already warns that a property read before its declaration is null during initialization. The full lists now read the set of all parts while they are being initialized, so that set must be declared above all of them in the object. Functions themselves can be declared in any order, but what they read during initialization cannot. When branchesField is initialized it rebuilds the branch and address levels from lists declared above it, so this is safe, and I extend the comment to say why the set comes first.

Field order should not depend on how a caller builds the set. Because the lists are written out in a fixed order and the set is only asked about membership, any order of insertion gives the same result. I also leave the filter argument alone: every root, full or reduced, still binds filter to the variable named filter, so a reduced operation has to supply it exactly as a full one does.

The function cannot check that the chosen parts agree with the document, since it never sees the document. The best I can do is state the obligation where the caller reads it: the set must name exactly the optional parts the document selects. I also mention that every call builds a fresh tree, so an operation should hold its result in a property and not rebuild it each time it is asked.

A test should pin down three things. The full root should list the seven branch fields in the present order, with coordinates first in the address. The empty set should leave only the two required scalars and the address, whose fields no longer include coordinates. Then each part alone should add just its own field, and the branches field should keep its filter argument in every case. Comparing names and nested selections is the right level, because the trees are separate instances and I would not count on them being equal as objects.

@@ -3,6 +3,8 @@
  * describes one object level, and parents attach child lists through selections(), so the tree is
  * built bottom-up: coordinates go into address, midday closures into store hours, and all of these
  * into a branch. branchesField is the root, and its single field takes a filter variable.
+ * branchesFieldWith() builds the same root for an operation whose document asks for only some of
+ * the optional parts of a branch, so that the selections still match what the document fetches.
  * Nullability follows the types: notNull() marks required scalars, while object fields and lists
  * stay nullable.
  */
@@ -27,11 +29,50 @@
 
 /**
  * Properties initialize top to bottom, so each list must be declared after every list it passes to
- * selections(); a forward reference would read null during initialization.
+ * selections(); a forward reference would read null during initialization. The same holds for
+ * allParts, which the full lists are built from and which therefore comes first.
  */
 object BranchesQuery {
 
     /**
+     * Parts of a branch that an operation may leave out of its document. Each one is nullable in
+     * the response shape. Required scalars are not listed, and neither is the address, which is
+     * always selected because it is the parent of the coordinates.
+     */
+    enum class BranchPart {
+        /**
+         * The type field of the branch.
+         */
+        TYPE,
+
+        /**
+         * The coordinates object inside the address; without it the address has only its strings.
+         */
+        COORDINATES,
+
+        /**
+         * The serviceIds list.
+         */
+        SERVICE_IDS,
+
+        /**
+         * The standardstorehours list with everything nested in it.
+         */
+        STANDARD_STORE_HOURS,
+
+        /**
+         * The storehourexceptions list with everything nested in it.
+         */
+        STORE_HOUR_EXCEPTIONS,
+    }
+
+    /**
+     * Every optional part, which gives the full shape of addressFields, branchFields and
+     * branchesField.
+     */
+    private val allParts: Set<BranchPart> = BranchPart.values().toSet()
+
+    /**
      * Leaf selection for a coordinates object; both WGS84 values are non-null floats, so a
      * coordinates object that is present must carry both.
      */
@@ -51,12 +92,19 @@
      * Address level; coordinates itself is nullable, so an address may lack a position while its
      * four string parts are required.
      */
-    val addressFields: List<CompiledSelection> = listOf(
+    val addressFields: List<CompiledSelection> = addressFieldsWith(allParts)
+
+    /**
+     * Address level for the given parts; only COORDINATES matters here, the string parts are
+     * always selected.
+     */
+    private fun addressFieldsWith(parts: Set<BranchPart>): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder(
             name = "coordinates",
             type = CoordinatesType.type,
         ).selections(wgs84Fields)
-            .build(),
+            .build()
+            .takeIf { BranchPart.COORDINATES in parts },
 
         CompiledField.Builder(
             name = "streetname",
@@ -166,7 +214,13 @@
      * serviceIds and both hour lists are nullable too, since list() wraps the nullable element
      * type.
      */
-    val branchFields: List<CompiledSelection> = listOf(
+    val branchFields: List<CompiledSelection> = branchFieldsWith(allParts)
+
+    /**
+     * Branch level for the given parts. A part that is not wanted becomes null and drops out of
+     * the list, so the remaining fields keep their order whatever the order of the set.
+     */
+    private fun branchFieldsWith(parts: Set<BranchPart>): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder(
             name = "branchkey",
             type = GraphQLString.type.notNull(),
@@ -175,7 +229,8 @@
         CompiledField.Builder(
             name = "type",
             type = BranchKind.type,
-        ).build(),
+        ).build()
+            .takeIf { BranchPart.TYPE in parts },
 
         CompiledField.Builder(
             name = "longname",
@@ -185,32 +240,50 @@
         CompiledField.Builder(
             name = "address",
             type = AddressType.type,
-        ).selections(addressFields)
+        ).selections(addressFieldsWith(parts))
             .build(),
 
         CompiledField.Builder(
             name = "serviceIds",
             type = GraphQLInt.type.list(),
-        ).build(),
+        ).build()
+            .takeIf { BranchPart.SERVICE_IDS in parts },
 
         CompiledField.Builder(
             name = "standardstorehours",
             type = StandardstorehourType.type.list(),
         ).selections(standardStoreHourFields)
-            .build(),
+            .build()
+            .takeIf { BranchPart.STANDARD_STORE_HOURS in parts },
 
         CompiledField.Builder(
             name = "storehourexceptions",
             type = StoreHourExceptionType.type.list(),
         ).selections(storeHourExceptionFields)
-            .build(),
+            .build()
+            .takeIf { BranchPart.STORE_HOUR_EXCEPTIONS in parts },
     )
 
     /**
      * Root selection: the filter argument is bound to the operation variable named filter, so the
      * executed query must declare and supply that variable.
      */
-    val branchesField: List<CompiledSelection> = listOf(
+    val branchesField: List<CompiledSelection> = branchesFieldWith(allParts)
+
+    /**
+     * Root selection for an operation that asks for only the given optional parts of a branch.
+     * The required fields and the address are always selected, so an empty set is allowed and
+     * gives the smallest branch. The filter variable is needed just as it is for branchesField.
+     *
+     * The set must name exactly the optional parts that the document of the operation selects: a
+     * part named here but absent from the document describes a field that is never fetched, and a
+     * part fetched but not named here is unknown to the selections.
+     *
+     * For example, named pins on a map need only setOf(BranchPart.COORDINATES).
+     *
+     * Each call builds a new tree, so an operation should keep the result in a property.
+     */
+    fun branchesFieldWith(parts: Set<BranchPart>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "branches",
             type = BranchType.type.list(),
@@ -218,7 +291,7 @@
             listOf(
                 CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
             ),
-        ).selections(branchFields)
+        ).selections(branchFieldsWith(parts))
             .build(),
     )
 }
